The bottom playback controller has three problems with its progress display. Every call to start() launches another background poller, so restarting playback without first stopping can leave several running. While the user drags the seek bar, the time text stays frozen at the last sampled position instead of showing where the drag will land. The play/pause icon only changes when the button itself is tapped, so it goes stale when playback ends or is paused elsewhere.

Progress updates should come from a single poller on the main thread that can be stopped explicitly with stop(). Dragging should preview the target time. The icon should follow the real player state.

Today start() starts the player, sets progress 1 and creates a fresh anonymous Handler with the no-argument constructor, so it binds to whatever Looper the caller's thread has. It then launches a new DelayThread(1000). That thread sleeps, samples getCurrentPosition(), and posts the position in msg.what to the handler. handleMessage rechecks isStart, scales the position onto the seek bar and writes the "hh:mm:ss / hh:mm:ss" text. The thread only exits when isStart is false at the top of its loop.

That design has a cost. Each start() spawns a thread, and nothing ties it to the previous one. From the activity's use I know that it calls setStart(true) followed by start() and also setStart(false). If start() runs twice while isStart stays true, two threads poll, and both send to whichever handler the field points at last. The old thread keeps the new handler reachable through the outer instance, so both streams land in the same place. Even when the caller does flip setStart(false) and back quickly, a sleeping thread can wake up, see true again and carry on beside the new one. There is also no way to end polling except through the flag, and no cancellation of work already in flight.

I prefer to drop the thread entirely rather than patch it with a reference to the running thread and an interrupt. All the work the thread does is cheap: isPlaying() and getCurrentPosition() are quick calls. The message hop back to the handler exists only because the result has to reach the views. A Runnable scheduled with postDelayed on a Handler bound to the main Looper does both jobs in one place. It samples and updates on the thread that owns the views. Before scheduling, start() can call removeCallbacks(progressRunnable), and that single call guarantees one pending tick no matter how often start() runs. I create the handler once in the constructor with new Handler(Looper.getMainLooper()), which needs a Looper import. The Message import goes away because nothing builds messages any more. The Runnable is also built once in the constructor, so removeCallbacks always matches the same object.

The tick keeps the old semantics where they matter. If isStart is false it returns without rescheduling, which is the same stop-by-flag behaviour callers rely on today. Otherwise it samples inside the same catch-everything block that prints and carries on, then posts itself again after UPDATE_INTERVAL, which is 1000 like the old DelayThread argument. The first update still arrives one interval after start(), because start() posts with a delay rather than running the tick immediately. The old comment in the loop said as much, and I keep that statement in the Runnable's comment.

For an explicit end, I add a public stop() that sets isStart to false and removes the pending callback. That is the one name a caller would have to use, so the task names it. Existing callers keep working without it: setStart(false) still makes the next tick return. The two flags stay volatile, because the tick now reads them on the main thread while setStart and setChanging may still be called from elsewhere. The comment above them currently credits DelayThread and has to be rewritten. The class header also describes the DelayThread and Handler pipeline, so it needs the new picture: a Runnable on the main thread, stop(), the drag preview and the icon.

The scaling logic that lived inside handleMessage moves into a private updateProgress(int position) without changing its arithmetic, its log tag or its progressPos>1 guard. Take position 30000 and duration 120000 on a bar whose max is 100. That still gives progressPos 25 and the text "00:00:30 / 00:02:00", exactly as before. Only the transport changes.

The drag preview goes into onProgressChanged, which is empty today. When fromUser is true, I map progress back to milliseconds with the same mMax*dest/sMax formula that onStopTrackingTouch uses, so the preview and the eventual seekTo agree. I then write calculatTime of that value against the duration. I also require sMax>0 there, because this callback fires on every move, and dividing by a zero max would throw on the main thread. onStopTrackingTouch keeps its own mMax>0 check unchanged.

Here is an example drag. On a 120000 ms track with the bar at 25 and max 100, the text today reads "00:00:30 / 00:02:00" and keeps reading that for the whole drag, because polling is gated off by isChanging. With the preview, dragging to 50 shows "00:01:00 / 00:02:00". When the finger lifts, onStopTrackingTouch still seeks to 60000.

Programmatic progress changes, such as the tick's own setProgress calls or seekBar.setProgress(1) in start(), arrive with fromUser false. They therefore leave the text alone, so the preview cannot fight the poller. While isChanging is true the tick also skips sampling, so after a drag the previewed text stays until the caller clears isChanging. The activity probably does that with setChanging(false) once the seek completes, and I leave it that way: this class still never clears the flag itself, so the existing comment in onStartTrackingTouch stays true.

Icon syncing is the last part. onClick sets play_orange when it pauses and play_suspend when it resumes, but nothing else ever touches the icon. Suppose a track plays to the end. isPlaying() turns false while the icon still shows the suspend image, so the next tap takes the not-playing branch and calls play(). That is correct behaviour behind a misleading icon. I add updatePlayPauseIcon(boolean playing), which picks play_suspend for playing and play_orange otherwise, matching the mapping onClick already uses. The tick calls it with the sampled state.

To avoid resetting the image every second, updatePlayPauseIcon remembers the last resource in playPauseIconRes. That field starts at 0, so the first call always writes. onClick has to go through the same helper rather than calling setImageResource directly. Otherwise the remembered value goes stale and a later tick would wrongly skip a needed update. start() calls updatePlayPauseIcon(true), since it has just started the player.

That is one visible difference for callers: after start(), the button shows the suspend icon even if the layout's initial image differed. Another is that the icon now changes by itself when playback stops outside the button. I only sync the icon when isChanging is false. onStartTrackingTouch pauses the player, and flipping the icon to play_orange for the duration of a drag, only to flip it back when the caller resumes, would be noise.

A few edge cases need care. The tick still wraps the player calls in catch Exception, so a player in an illegal state prints a trace and the loop keeps trying, as before. stop() before any start() is harmless, because removeCallbacks on a Runnable that was never posted does nothing. Calling start() after stop() without setStart(true) schedules a tick that returns immediately. That matches the old "thread exits at once if isStart is false" behaviour, and I keep that sentence in start()'s comment. Views are now touched only on the main thread by the periodic updates. start() itself still calls the player and the seek bar directly, so it should still be called from the UI thread, as the activity probably does.

A test should pin several things down. Two consecutive start() calls must leave exactly one scheduled tick. stop() must leave none. A tick with isStart false must not reschedule. With a 120000 ms duration and position 30000, the text must read "00:00:30 / 00:02:00" with progress 25. A user move to 50 out of 100 must preview "00:01:00 / 00:02:00" without calling seekTo. A tick with isPlaying() false and isChanging false must switch the icon to play_orange once and not touch it again on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom popup of playback controls for a MediaPlayer that is supplied by the caller.
- * Button clicks and seek-bar drags go to a PlayerBottomControllerListener. A DelayThread polls the
- * player's position and passes it to a Handler, which updates the seek bar and the time text.
- * isStart gates both the polling loop and the UI update, and isChanging pauses polling while the
- * user drags. Call setStart(true) before start(). isShow and dismiss only act after showBottomMenu
- * has been called.
+ * Button clicks and seek-bar drags go to a PlayerBottomControllerListener. A Runnable on a Handler
+ * bound to the main Looper samples the player once per interval and updates the seek bar, the time
+ * text and the play/pause icon. isStart gates the loop, and isChanging pauses sampling while the
+ * user drags; during a drag the time text previews the target position. Call setStart(true) before
+ * start(), and stop() to end the updates. isShow and dismiss only act after showBottomMenu has been
+ * called.
  */
 package com.norvazo.cstudy.widget;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +36,20 @@
 	private ImageView mediacontroller_play_pause,mediacontroller_play_next;
 	private SeekBar seekBar;
 	/**
-	 * Both flags are volatile because the DelayThread reads them while other callers write them.
+	 * Both flags are volatile because callers may write them from any thread while the updates
+	 * read them on the main thread.
 	 */
 	private volatile boolean isChanging=false;
 	private volatile boolean isStart;
+	/**
+	 * Interval between two progress updates, in milliseconds.
+	 */
+	private static final int UPDATE_INTERVAL=1000;
+	private Runnable progressRunnable;
+	/**
+	 * Icon resource last set on the play/pause button, 0 before the first one.
+	 */
+	private int playPauseIconRes=0;
 	private MediaPlayer mediaPlayer;
 	private PopupWindow popupWindow;
 	private PlayerBottomControllerListener bottomControllerListener;
@@ -71,39 +82,58 @@
 	{
 			mediaPlayer.start();
 			seekBar.setProgress(1);
-			// The no-argument Handler binds to the calling thread's Looper, so start() must run on
-			// a thread that has one, normally the UI thread.
-			handler=new Handler()
+			updatePlayPauseIcon(true);
+			// Any update that is still scheduled is dropped first, so repeated calls keep a single
+			// poller. If isStart is false at this point, the first tick ends the loop immediately.
+			handler.removeCallbacks(progressRunnable);
+			handler.postDelayed(progressRunnable, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Stops the progress updates. setStart(true) followed by start() begins them again.
+	 */
+	public void stop()
+	{
+		isStart=false;
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Moves the seek bar and the time text to the given playback position in milliseconds.
+	 */
+	private void updateProgress(int position)
+	{
+		int mMax=mediaPlayer.getDuration();//获取最大值
+		int sMax=seekBar.getMax();
+		if(mMax>0)
+		{
+			// Scales the playback position to the seek bar's range. For example,
+			// position 30000 with duration 120000 and max 100 gives 25.
+			int progressPos=position*sMax/mMax;
+			LogUtil.d("start()==", "progressPos=="+progressPos+" ,position=="+position+" , mMax=="+mMax+" , sMax=="+sMax);
+			// Progress 1 was already set when playback started, so only values
+			// above it are written.
+			if(progressPos>1)
 			{
-				public void handleMessage(Message msg)
-				{
-					if(isStart)
-					{
-						int position=msg.what;
-						int mMax=mediaPlayer.getDuration();//获取最大值
-						int sMax=seekBar.getMax();
-						if(mMax>0)
-						{
-							// Scales the playback position to the seek bar's range. For example,
-							// position 30000 with duration 120000 and max 100 gives 25.
-							int progressPos=position*sMax/mMax;
-							LogUtil.d("start()==", "progressPos=="+progressPos+" ,position=="+position+" , mMax=="+mMax+" , sMax=="+sMax);
-							// Progress 1 was already set when playback started, so only values
-							// above it are written.
-							if(progressPos>1)
-							{
-								seekBar.setProgress(progressPos);
-							}
-							String timeString=calculatTime(position)+" / "+calculatTime(mMax);
-							mediacontroller_time_text.setText(timeString);
-						}
-					}
-					
-				}
-			};
-			// Each call starts a new poller. If isStart is false at this point, the thread's loop
-			// ends immediately.
-			new DelayThread(1000).start();
+				seekBar.setProgress(progressPos);
+			}
+			String timeString=calculatTime(position)+" / "+calculatTime(mMax);
+			mediacontroller_time_text.setText(timeString);
+		}
+	}
+
+	/**
+	 * Shows the icon for the action the next tap will take: the suspend icon while playing and the
+	 * play icon otherwise. The image is only set when it differs from the last one.
+	 */
+	private void updatePlayPauseIcon(boolean playing)
+	{
+		int iconRes=playing?R.drawable.play_suspend:R.drawable.play_orange;
+		if(iconRes!=playPauseIconRes)
+		{
+			mediacontroller_play_pause.setImageResource(iconRes);
+			playPauseIconRes=iconRes;
+		}
 	}
 
 	/**
@@ -158,49 +188,47 @@
 		return sh+":"+sm+":"+ss;
 	}
 	
-	class DelayThread extends Thread
-	{
-		int milliseconds;
-		public DelayThread(int milliseconds)
-		{
-			this.milliseconds=milliseconds;
-		}
-		
-		@Override
-		public void run() {
-			// The loop sleeps first and then samples, so the first update comes one interval after
-			// start. It only ends when isStart turns false.
-			while (isStart) 
-			{
-				try 
-				{
-					sleep(milliseconds);
-					// Polling is skipped while the user drags or while playback is paused, so the
-					// bar does not jump back under the user's finger.
-					if(!isChanging&&mediaPlayer.isPlaying())
-					{
-						int currentPosition=mediaPlayer.getCurrentPosition();
-						Message msg=Message.obtain();
-						// The current position in milliseconds travels in the message's what
-						// field.
-						msg.what=currentPosition;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) 
-				{
-					// Any exception is only printed, and the loop keeps running.
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
 	public PlayerBottomMenu(Context context,MediaPlayer mediaPlayer)
 	{
 		this.mContext=context;
 		this.mediaPlayer=mediaPlayer;
 		popView=View.inflate(mContext, R.layout.media_bottom_controller, null);
 		findViewById();
+		// The handler is bound to the main Looper, so the periodic updates touch the views on the
+		// main thread.
+		handler=new Handler(Looper.getMainLooper());
+		progressRunnable=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each tick samples first and then schedules the next one, so the first update
+				// comes one interval after start. The loop ends when isStart turns false.
+				if(!isStart)
+				{
+					return;
+				}
+				try
+				{
+					// Nothing is sampled while the user drags, so the bar does not jump back under
+					// the user's finger. While playback is paused, only the icon follows the player.
+					if(!isChanging)
+					{
+						boolean playing=mediaPlayer.isPlaying();
+						updatePlayPauseIcon(playing);
+						if(playing)
+						{
+							updateProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				} catch (Exception e)
+				{
+					// Any exception is only printed, and the loop keeps running.
+					e.printStackTrace();
+				}
+				handler.postDelayed(this, UPDATE_INTERVAL);
+			}
+		};
 	}
 	
 	public void setBottomControllerListener(
@@ -255,6 +283,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user moves the bar, the time text previews the position it points at,
+				// using the same mapping as onStopTrackingTouch.
+				if(fromUser)
+				{
+					int mMax=mediaPlayer.getDuration();
+					int sMax=seekBar.getMax();
+					if(mMax>0&&sMax>0)
+					{
+						int msec=mMax*progress/sMax;
+						mediacontroller_time_text.setText(calculatTime(msec)+" / "+calculatTime(mMax));
+					}
+				}
 			}
 		});
 	}
@@ -309,12 +349,12 @@
 					// icon, and resuming shows the suspend icon.
 					if(mediaPlayer.isPlaying())
 					{
-						mediacontroller_play_pause.setImageResource(R.drawable.play_orange);
+						updatePlayPauseIcon(false);
 						bottomControllerListener.pause();
 					}
 					else if(!mediaPlayer.isPlaying())
 					{
-						mediacontroller_play_pause.setImageResource(R.drawable.play_suspend);
+						updatePlayPauseIcon(true);
 						bottomControllerListener.play();
 					}
 				}
